When an account object travels between Android components through a Parcel, its photo silently disappears. All the string fields arrive, but `getMultipart()` returns null on the receiving side even though a photo was set before sending, so a screen that gets the account cannot upload the picture and has no sign that one was chosen. The photo should arrive with its content, content type and part headers intact. A photo that is too large to pass safely, cannot be read, or has headers that cannot be rebuilt should still come through as null rather than break the transfer.

The class comment says the object is Parcelable so that an account can pass between Android components, and the same comment admits that the multipart photo field is not written. The field has a setter and a getter like any other, but its value survives only on the instance where `setMultipart` was called. Anything rebuilt from a Parcel has lost it.

The cause is plain at both ends. `writeToParcel` finishes with `user_phone` and stops, and the Parcel constructor finishes by reading `user_phone` and stops. Nothing fails, because the two sides agree with each other. They simply agree to forget the photo, and the receiver cannot tell "no photo was chosen" from "a photo was chosen and dropped".

`MultipartBody.Part` is not Parcelable, so there is no single call that carries it. It is made of a `RequestBody` and optional headers, and the body in turn has an optional content type and some bytes. Those are all things a Parcel can hold: a byte array, a string and a string array. On the far side, OkHttp's own factory methods can assemble an equivalent part from them.

I put the photo after `user_phone`, so the strings keep their present positions on both sides. The byte array goes first and doubles as the marker: Android writes a null array as such and `createByteArray` gives null back, so a null content means nothing else follows. Login and sign-up build this object through constructors that take only strings, so a parcel of such an object merely gains that marker at the end and still yields a null photo.

Take a small photo whose body is three bytes, with type image/jpeg and a Content-Disposition header naming the file me.jpg. Today the three bytes never reach the Parcel and `getMultipart()` on the copy gives null. Under the new code the Parcel holds the three bytes, the string image/jpeg and a two-element array with the header name and value, and the copy returns a part with that same content, type and header.

Size is the point that needs the most care. Binder transactions share a buffer of about one megabyte per process, and one-way calls can use only about half of it. A camera picture of several megabytes currently passes through harmlessly because it is ignored; if I wrote it unconditionally, starting an activity with that account could fail with a transaction error. That would trade a lost photo for a crash, so I cap the content at 256 * 1024 bytes, which is 262144, and leave out anything larger.

For example, a body that reports 300000 bytes exceeds the cap, so it is refused before any reading and the copy has a null photo, exactly as now. A body of exactly 262144 bytes is carried, because the comparison is strictly greater than. OkHttp also allows a body to report -1 when it does not know its length, and -1 passes the first check, so I measure the filled buffer again afterwards. A 300000-byte body of unknown length is therefore still left out.

The cap does not make every large parcel safe, since the rest of a Bundle counts against the same buffer. It does keep this class from being the main cause. Passing a file path or a content Uri would suit big pictures better, but the part exposes neither, and asking for one would change what `setMultipart` accepts. A static holder for the part would dodge the limit, yet it would be lost when the process dies and would tie unrelated instances together.

Reading the body means calling `writeTo`, which can throw `IOException`, for instance when the underlying file has gone. `writeToParcel` cannot declare that exception, and wrapping it in a runtime one would make a transfer fail that succeeds today. I treat an unreadable body the same way as an oversized one: the strings still arrive and the photo is null. The getter's comment has to say so, because null now has more than one meaning.

Headers need similar tolerance on the reading side. `Headers.of` validates what it is given, and newer OkHttp 3 releases reject non-ASCII values there while `createFormData` still accepts them in a file name. An accented file name could therefore make the rebuild throw `IllegalArgumentException` inside the Parcel constructor. I catch that and return a null photo, after all of the photo's values have been read, so whatever follows this object in the Parcel is still found at the right position. Altering the name to make it acceptable would send the server something the user did not pick, which I consider worse.

There is a cost in that `writeTo` runs on whichever thread does the parceling, and that is usually the main thread. A file-backed body of known length is bounded by the cap, so the read is short. A body that can be written only once would be used up by the copy, leaving the sender unable to upload from its own instance; bodies made from a file or a byte array can be written repeatedly, and those are probably what a profile photo uses.

No new library is needed. `okio.Buffer` implements the sink type that `RequestBody.writeTo` requires, and Okio comes with OkHttp as part of its public signatures. The accessors `headers()` and `body()` on the part are missing from the earliest OkHttp 3 releases, so the version the build resolves still has to be checked. `RequestBody.create` with a media type and a byte array is long established, and a null media type is allowed there, which covers a body without a content type.

Three comments become false once the photo travels: the class comment, the one on the field and the one on `getMultipart`. Each needs to describe the new rule, including when the photo is left behind. The new constant is static, so Gson's default handling ignores it and the JSON body gains no extra field from it. The `mutipart` annotation stays as it is, since the server may depend on that spelling.

A test should parcel an account with a small photo and compare the bytes, content type and headers of the copy, and also check that `user_phone` still arrives. It should cover a null photo, a part without headers, a body without a type, an empty body, and sizes of 262144 and 262145 bytes, the latter both with a known length and with -1. A body whose `writeTo` throws should give a null photo and intact strings. Finally, writing a marker string after the account and reading it back would pin down that both sides consume the same amount in every one of those cases.

@@ -2,8 +2,9 @@
  * Holds the user account fields that the login check and registration calls post as their JSON
  * body. Each constructor fills a different subset of fields for one kind of request, and the rest
  * stay null. It implements Parcelable so the account can pass between Android components, writing
- * eleven string fields in a fixed order; the multipart photo field is not written, so it is null
- * in any copy rebuilt from a Parcel.
+ * eleven string fields in a fixed order and then the multipart photo field. A photo that is too
+ * large, cannot be read or has headers that cannot be rebuilt is null in the copy rebuilt from a
+ * Parcel.
  */
 package com.ralvilia.visiongoal.model.post.model;
 
@@ -13,9 +14,21 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.io.IOException;
+
+import okhttp3.Headers;
+import okhttp3.MediaType;
 import okhttp3.MultipartBody;
+import okhttp3.RequestBody;
+import okio.Buffer;
 
 public class RegisterLogIn implements Parcelable {
+
+    /**
+     * Largest photo content written to a Parcel. Binder transactions share a buffer of about 1 MB
+     * per process, so a bigger photo could make the whole transfer fail.
+     */
+    private static final int MAX_PARCELED_PHOTO_BYTES = 256 * 1024;
 
     @SerializedName("user_email")
     @Expose
@@ -51,7 +64,8 @@
     @Expose
     private String token;
     /**
-     * Unlike the string fields, this part is neither written to nor read from a Parcel.
+     * Written to a Parcel after the string fields, as its content, content type and headers. It is
+     * left out when the content is larger than MAX_PARCELED_PHOTO_BYTES or cannot be read.
      */
     @SerializedName("mutipart")
     @Expose
@@ -71,6 +85,30 @@
         login_from = in.readString();
         user_pass = in.readString();
         user_phone = in.readString();
+        multipart = readMultipart(in);
+    }
+
+    /**
+     * Reads what writeMultipart wrote; returns null if no photo was written or if its headers are
+     * refused by OkHttp.
+     */
+    private static MultipartBody.Part readMultipart(Parcel in) {
+        byte[] content = in.createByteArray();
+        if (content == null) {
+            return null;
+        }
+        // Read every value before building anything, so that the Parcel position is right even
+        // when the part cannot be rebuilt.
+        String type = in.readString();
+        String[] namesAndValues = in.createStringArray();
+        RequestBody body = RequestBody.create(type == null ? null : MediaType.parse(type), content);
+        try {
+            Headers headers = namesAndValues == null ? null : Headers.of(namesAndValues);
+            return MultipartBody.Part.create(headers, body);
+        } catch (IllegalArgumentException e) {
+            // Some OkHttp versions refuse non-ASCII header values, such as an accented file name.
+            return null;
+        }
     }
 
     /**
@@ -143,7 +181,9 @@
     }
 
     /**
-     * Returns null unless setMultipart was called on this same instance.
+     * Returns null unless setMultipart was called on this instance or on the one it was parceled
+     * from. A copy rebuilt from a Parcel also returns null if the photo was too large, could not
+     * be read or had headers that could not be rebuilt.
      */
     public MultipartBody.Part getMultipart() {
         return multipart;
@@ -249,5 +289,55 @@
         dest.writeString(login_from);
         dest.writeString(user_pass);
         dest.writeString(user_phone);
+        // The photo comes last, after all the strings, and is read back last as well.
+        writeMultipart(dest, multipart);
+    }
+
+    /**
+     * Writes the content, content type and headers of the part, or only a null content if there is
+     * no part or its content cannot be carried.
+     */
+    private static void writeMultipart(Parcel dest, MultipartBody.Part part) {
+        byte[] content = part == null ? null : readContent(part.body());
+        // A null array tells readMultipart that no photo follows.
+        dest.writeByteArray(content);
+        if (content == null) {
+            return;
+        }
+        MediaType type = part.body().contentType();
+        dest.writeString(type == null ? null : type.toString());
+        dest.writeStringArray(flattenHeaders(part.headers()));
+    }
+
+    /**
+     * Returns null if the body is larger than MAX_PARCELED_PHOTO_BYTES or cannot be read.
+     */
+    private static byte[] readContent(RequestBody body) {
+        try {
+            if (body.contentLength() > MAX_PARCELED_PHOTO_BYTES) {
+                return null;
+            }
+            Buffer buffer = new Buffer();
+            body.writeTo(buffer);
+            // contentLength() is -1 when the size is unknown, so the real size is checked too.
+            return buffer.size() > MAX_PARCELED_PHOTO_BYTES ? null : buffer.readByteArray();
+        } catch (IOException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Alternates names and values, the form that Headers.of takes.
+     */
+    private static String[] flattenHeaders(Headers headers) {
+        if (headers == null) {
+            return null;
+        }
+        String[] namesAndValues = new String[headers.size() * 2];
+        for (int i = 0; i < headers.size(); i++) {
+            namesAndValues[i * 2] = headers.name(i);
+            namesAndValues[i * 2 + 1] = headers.value(i);
+        }
+        return namesAndValues;
     }
 }
